The three input fields in the start-lottery dialog (password, prize name and prize count) each carry their own full text watcher. Every one repeats the same empty beforeTextChanged and the same afterTextChanged that realigns its field, so the rules that really differ are buried in boilerplate, and a change to the alignment step has to be made three times. Please have the shared watcher behaviour written once, leaving each field with only its own input rules. The dialog must behave exactly as it does now, including alignment, limits, the start button and watcher removal.

The dialog builds three anonymous TextWatcher objects and stores them in mEtConditionWatcher, mEtPrizeNameWatcher and mEtPrizeNumWatcher. TextWatcher has three abstract methods, so each object must implement all of them. Only onTextChanged holds anything specific to a field. beforeTextChanged is empty in all three, spread over seven lines each time, and afterTextChanged always makes one call, setEditTextCursor, with that watcher's own field and the Editable it received.

The cost lies in reading and maintenance, since nothing is functionally wrong. The comment explaining why alignment is recomputed after every edit, namely that it depends on whether the field is empty, stands only in the password watcher, although the same reason applies to all three. Anyone who changes what happens after an edit has to find three copies. Anyone who adds a fourth field will copy a whole watcher, and can easily leave the previous field's name inside setEditTextCursor, which would realign the wrong view.

I want a small abstract base class, InputWatcher, that takes the EditText it serves and implements the two methods that never vary. beforeTextChanged stays empty there, and afterTextChanged calls setEditTextCursor(eT, p0). Each of the three watchers then becomes an object expression extending InputWatcher with its own field as the argument, and keeps only its onTextChanged override. Because the base class leaves onTextChanged abstract, the compiler still forces every field to state its rules.

The class has to be an inner class, because setEditTextCursor is a member of the dialog and a plain nested class would have no dialog instance to call it on. This adds no new kind of reference: the present anonymous objects already call that same member, so they already hold the dialog. The base class does keep the field in a property of its own, but that is the very view each watcher already works on. The class can be private, since nothing outside the dialog has a reason to extend it.

I considered going further and passing the onTextChanged body as a lambda to a concrete class. The prize count watcher argues against that. Its comment says that each correcting branch calls setText and returns, so those plain returns would have to become labelled returns inside a lambda, and a rule whose correctness depends on leaving early would be rewritten for no gain. An overridden method lets all three bodies stay exactly as they stand.

Another candidate is the truncation rule. The prize name comment says it follows the same truncate-and-re-enter rule as the password, so those two bodies could probably share code as well. I leave that out. It concerns only two of the three fields, whereas the callbacks repeated here are common to all of them. Keeping the input rules untouched also makes it easy to check that behaviour is preserved.

Take the letter "a" typed into an empty password field. Today the anonymous watcher's empty beforeTextChanged runs, then its onTextChanged, and then its afterTextChanged calls setEditTextCursor(etCondition, p0) with an Editable holding "a". With the base class, the first and last callbacks are inherited, eT is etCondition, and the call receives the same view and the same Editable. Deleting the letter again passes an empty Editable for the same field in both versions, so the empty case is still reported to setEditTextCursor.

Re-entry deserves a closer look, because onTextChanged may call setText on its own field. The password comment gives the case: with a limit of 10, an 11th character rewrites the field to the first 10, and setText re-enters the watcher. Today the nested pass goes through the same object's three callbacks before the outer pass finishes. The new watcher is still one object registered once on that field, so the nesting and the order of callbacks are the same. InputWatcher holds no state besides the field reference, which means a nested pass has nothing to disturb.

Registration and removal do not need to change. Each watcher is still assigned to its field of type TextWatcher? and added through the same also block, and an InputWatcher is a TextWatcher, so the declarations fit as they are. The dialog's entry point is not involved either: LiveFragment builds it with StartLotteryDialog.create(mRoomId, mLiveLotteryTip) and a test calls StartLotteryDialog.Factory.create(roomId, null), and both keep working. The alignment comment moves to the base class, where it now covers every field.

A test worth having would type into and then clear each of the three fields in turn, and assert that the alignment of that field, and of no other, follows its content. That pins down the one new thing that could go wrong, which is handing the wrong field to InputWatcher. It should also type an 11th character into a password field limited to 10 and check that 10 remain, so that the re-entrant pass through the inherited callbacks is covered.

@@ -144,15 +144,7 @@
                 dismiss()
             }
             //口令
-            mEtConditionWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
+            mEtConditionWatcher = object : InputWatcher(etCondition) {
                 // Once the trimmed text is longer than password_help, it is cut to that length.
                 // For example, with a limit of 10, typing an 11th character rewrites the field to
                 // the first 10. setText re-enters this watcher, and that second pass is within the
@@ -168,24 +160,10 @@
                     checkCanStart()
                 }
 
-                override fun afterTextChanged(p0: Editable?) {
-                    // Alignment is recomputed after every edit, because it depends on whether the
-                    // field is empty.
-                    setEditTextCursor(etCondition, p0)
-                }
-
             }.also { etCondition.addTextChangedListener(it) }
 
             //礼物名称
-            mEtPrizeNameWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
+            mEtPrizeNameWatcher = object : InputWatcher(etPrizeName) {
                 // This follows the same truncate-and-re-enter rule as the password, using
                 // prize_name_help.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -199,22 +177,10 @@
                     checkCanStart()
                 }
 
-                override fun afterTextChanged(p0: Editable?) {
-                    setEditTextCursor(etPrizeName, p0)
-                }
-
             }.also { etPrizeName.addTextChangedListener(it) }
 
             //礼物数量
-            mEtPrizeNumWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
+            mEtPrizeNumWatcher = object : InputWatcher(etPrizeNum) {
                 // Each correcting branch calls setText and returns. The re-entered pass then runs
                 // the remaining checks and checkCanStart, so only the final, clean pass updates
                 // the button. Dots are removed first: "1.5" becomes "15".
@@ -259,10 +225,6 @@
                     checkCanStart()
                 }
 
-                override fun afterTextChanged(p0: Editable?) {
-                    setEditTextCursor(etPrizeNum, p0)
-                }
-
             }.also { etPrizeNum.addTextChangedListener(it) }
 
             // The checkbox mirrors its state onto the label, and tapping the label toggles the
@@ -343,6 +305,19 @@
         }
     }
 
+    /**
+     * The part every field's watcher shares; subclasses supply onTextChanged with their own rules.
+     * Alignment is recomputed after every edit, because it depends on whether the field is empty.
+     */
+    private abstract inner class InputWatcher(private val eT: EditText) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            setEditTextCursor(eT, p0)
+        }
+    }
+
     // 输入框监听，onDestroyView 时移除
     private var mEtConditionWatcher: TextWatcher? = null
 
